The side menu keeps the caller's list of dynamic items and, on the next update, removes as many trailing views from the container as that list now holds. If the caller changes the list after handing it over, or passes the same list object again after refilling it, the wrong number of views is removed. Stale entries stay, fixed entries vanish, or removal fails outright. The drawer should remove exactly the dynamic entries it created, whatever happens to the caller's list and wherever those entries sit in the container.

Today `setDynamicMenuItems` does three things in a fixed order. It calls `clearDynamicMenuItems`, then `insertDynamicMenuItems(items)`, then stores `items` in `mDynamicMenuItems`. The clear step never looks at any views it created. It reads `container.getChildCount()` and `mDynamicMenuItems.size()` and calls `container.removeViews(initialItemCount - dynamicItemCount, dynamicItemCount)`. That means the state it relies on is the size of a list the drawer does not own.

That list is the caller's own object, kept by reference. Nothing stops the caller from mutating it after the call. The most natural reuse pattern is to keep one list, clear it, fill it again and pass it again, and that is exactly what breaks the bookkeeping. At clear time, `mDynamicMenuItems` and the new `items` are then the same object, so the size read is the new size, not the number of views that were inserted last time.

Here is a concrete case. The container has ten children, and the last three are entries built from a list holding a, b and c. The caller empties that list and calls `setDynamicMenuItems(sameList, title)`. `dynamicItemCount` is 0, so `removeViews(10, 0)` removes nothing. The three old entries stay on screen, and the header is hidden because the list is empty. In the other direction, suppose the caller appends d and passes the list again. The clear step removes four views, at indices 6 to 9, so one child that was not a dynamic entry is lost. Then four new entries are appended. The class comment describes fixed entries before the dynamic section, so the lost view is probably one of the fixed menu entries. If the list grows past the child count, the start index goes negative and `removeViews` throws.

There is also a quieter dependency. Even when the caller behaves, the count-based approach is only correct while the dynamic entries are the last children of the container. Any future code that appends to the same container after them would silently get its views removed. The existing comment in `clearDynamicMenuItems` already admits this with "Assume all new dynamic items have currently been added at the end".

The fix I want is for the drawer to own its record of what it inserted. That record should be the views themselves, not a count and not the caller's items. I will replace `mDynamicMenuItems` with a private, final `List<MenuEntry> mDynamicMenuEntries` initialised to an empty `ArrayList`. Each time `insertDynamicMenuItems` attaches a `MenuEntry`, it adds that entry to the record. `clearDynamicMenuItems` then walks the record, calls `container.removeView(entry)` for each entry whose parent is still the container, and finally empties the record. Position no longer matters, the caller's list is read once during insertion and never kept, and nothing outside the record is touched.

I considered the lighter alternative the code itself suggests: keep the count approach, but store a defensive copy of `items` (or just an int count) instead of the reference. That fixes the mutation case. It still depends on the dynamic entries being the trailing children, and it can still remove a foreign view if that assumption ever breaks. Tracking the views costs one list of references and makes the removal exact, so I prefer it. A per-entry tag on the view would also work, but it needs a resource id and a scan over all children, for no gain over a list the drawer already controls.

I will also restructure the insertion a little. Building one entry moves into a private `createDynamicMenuEntry(context, activity, item)`. It sets the layout params and the text, attaches the click lambda that captures the item, and starts the Glide load when an activity exists. The loop then only creates, attaches and records. `ViewBindings.getActivity(context)` is looked up once before the loop rather than once per item. The context is the same on every iteration, so the result is the same and the icon behaviour does not change: with an activity, Glide loads `item.getIconUrl()` into the icon view, and without one the entry shows only its text.

I record each entry right after `addView`, not after the loop. A null element in the middle of the list would still throw a `NullPointerException` on `item.getText()`, just as it does today. The entries already attached before that element are then in the record, so the next `setDynamicMenuItems` call removes them. With the old scheme, those partial entries would have been miscounted as well.

In `clearDynamicMenuItems` I also set each removed entry's click listener to null. A removed `MenuEntry` that is still referenced somewhere, for instance by a pending Glide target, then cannot dispatch a click for an item that is no longer in the menu. This matters little in practice but costs one line. I check `entry.getParent() == container` before removing so that an entry someone already detached is skipped rather than causing an unrelated call. `removeView` on a non-child would be a no-op anyway, but the check states the intent.

`setDynamicMenuItems` loses its final line that stored the list. Its comment changes because order now matters for a different reason: old entries must be removed before the record is refilled by the insertion. The title is still set afterwards, and the header visibility logic for null or empty input is untouched. The header click listener is also still attached only when there are items. The file's opening comment and the javadoc of both helpers describe the count-based scheme and `mDynamicMenuItems`, so they have to be rewritten to match. The import list gains `java.util.ArrayList`.

Nothing public changes shape. `setDynamicMenuItems(List<DynamicMenuItem>, String)`, `setMenuClickListener`, `getMenuClickListener`, `updateDebugSection`, `DynamicMenuItem` and `MenuClickListener` keep their signatures. `MenuDrawerDelegate` calls `setDynamicMenuItems(items, menuTitle)` on the drawer it creates, and that call behaves the same for a well-behaved caller: the previous entries disappear and the new ones are appended at the end. `DynamicMenuItem` objects are still passed unchanged to `onDynamicMenuClick`, because the lambda captures the same instance.

Redoing the two examples under the new code shows the difference. After the first call with a, b and c, the record holds three entries. The caller empties the list and passes it again, so clear removes those three exact views, the record empties, and insertion hides the header and adds nothing. The container is back to its seven other children. If the caller instead appends d and passes the list again, clear removes the three recorded entries and insertion appends four new ones. The container ends with the same seven other children plus four entries, and no child outside the dynamic section is touched.

A test should pin down exactly these cases. Call `setDynamicMenuItems` with three items and note the container's child count. Then mutate the same list to empty and pass it again, and assert the count drops by three and the header is gone. Repeat with the list grown to four, and assert the count is the original base plus four. Also assert that the fixed children before the section are the same view instances before and after several calls. Calling with `null` after a non-empty list should remove all entries. Calling twice in a row with the same unchanged list should leave exactly one set of entries, not two.

@@ -1,10 +1,12 @@
 /*
  * Shows the side menu as a FrameLayout with an inflated list of fixed entries, then an optional
  * section of dynamic entries, and forwards each click to one MenuClickListener. init wires the
- * fixed entries and applies the debug setting. setDynamicMenuItems first removes the dynamic
- * entries added by the previous call from the end of the container, then appends new MenuEntry
- * views. mDynamicMenuItems keeps the last list so the next call knows how many trailing children
- * to remove. updateDebugSection can be called again later to re-read the debug preference.
+ * fixed entries and applies the debug setting. setDynamicMenuItems first removes the MenuEntry
+ * views created by the previous call, identified by reference rather than by position or count,
+ * then appends new MenuEntry views for the given items. mDynamicMenuEntries records exactly
+ * those views; the caller's list is only read while the entries are built and is never kept, so
+ * changing it afterwards cannot affect the next call. updateDebugSection can be called again
+ * later to re-read the debug preference.
  */
 package de.renvivex.quizplattform.ui.views;
 
@@ -22,6 +24,7 @@
 import de.renvivex.quizplattform.databinding.ViewMenuDrawerBinding;
 import de.renvivex.quizplattform.utils.ViewBindings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +36,11 @@
 
     private MenuClickListener mMenuClickListener;
     /**
-     * The list passed to the last setDynamicMenuItems call, or null before the first call; only
-     * its size is used, to count the trailing children to remove.
-     */
-    private List<DynamicMenuItem> mDynamicMenuItems;
+     * The MenuEntry views that insertDynamicMenuItems attached to the container and that have not
+     * been removed yet. Empty before the first setDynamicMenuItems call and after a call with a
+     * null or empty list.
+     */
+    private final List<MenuEntry> mDynamicMenuEntries = new ArrayList<>();
 
     public MenuDrawer(Context context) {
         super(context);
@@ -49,25 +53,29 @@
     }
 
     /**
-     * Undoes the previous insertDynamicMenuItems by count rather than by reference, so it must run
-     * before new items are inserted and before mDynamicMenuItems is replaced.
+     * Undoes the previous insertDynamicMenuItems by removing exactly the recorded MenuEntry views,
+     * identified by reference, so neither their position in the container nor any later change to
+     * the caller's list matters. Must run before new items are inserted.
      */
     private void clearDynamicMenuItems() {
-        if (mDynamicMenuItems == null) {
+        if (mDynamicMenuEntries.isEmpty()) {
             return;
         }
         ViewGroup container = mBinding.menuItemsContainer;
 
-        // Example: with 10 children and 3 previous dynamic items, the views at indices 7 to 9 are
-        // removed; an empty previous list removes nothing.
-        final int initialItemCount = container.getChildCount();
-        final int dynamicItemCount = mDynamicMenuItems.size();
-
-        // Assume all new dynamic items have currently been added at the end of the content
-        // container.
-        // So to reset the menu we need to remove the last `mDynamicMenuItems.size()` children
-        // of the container.
-        container.removeViews(initialItemCount - dynamicItemCount, dynamicItemCount);
+        // Example: with 10 children of which 3 are recorded dynamic entries, exactly those 3
+        // views are removed wherever they sit; the other 7 children are never touched.
+        for (MenuEntry entry : mDynamicMenuEntries) {
+            // An entry that has already been detached elsewhere is skipped instead of causing
+            // some other child to be removed in its place.
+            if (entry.getParent() == container) {
+                container.removeView(entry);
+            }
+            // A removed entry that is still referenced somewhere must not dispatch clicks for an
+            // item that is no longer part of the menu.
+            entry.setOnClickListener(null);
+        }
+        mDynamicMenuEntries.clear();
     }
 
     /**
@@ -94,8 +102,9 @@
     }
 
     /**
-     * Appends one MenuEntry per item to the end of the container, which clearDynamicMenuItems
-     * relies on; a null or empty list only hides the section header.
+     * Appends one MenuEntry per item to the end of the container and records each one in
+     * mDynamicMenuEntries, which clearDynamicMenuItems relies on; a null or empty list only hides
+     * the section header.
      */
     private void insertDynamicMenuItems(List<DynamicMenuItem> items) {
         if (items == null || items.isEmpty()) {
@@ -109,28 +118,40 @@
         mBinding.dynamicMenuHeader.setOnClickListener(this::dispatchMenuTitleClick);
 
         Context context = getContext();
+        // The icon is only loaded if an activity can be found for the context; the context is
+        // the same for every item, so it is looked up once.
+        Activity activity = ViewBindings.getActivity(context);
         for (final DynamicMenuItem item : items) {
-            MenuEntry entry = new MenuEntry(context);
-            entry.setLayoutParams(new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            entry.getTextView().setText(item.getText());
-            // The lambda captures this item, so the listener receives the same DynamicMenuItem
-            // object that was passed in.
-            entry.setOnClickListener(v -> dispatchDynamicMenuClick(item, v));
-
-            // The icon is only loaded if an activity can be found for the context.
-            Activity activity = ViewBindings.getActivity(context);
-            // If no activity is found, Glide is not used and the entry shows its text without a
-            // loaded icon.
-            if (activity != null) {
-                Glide.with(activity)
-                .load(item.getIconUrl())
-                .into(entry.getIconView());
-            }
-
+            MenuEntry entry = createDynamicMenuEntry(context, activity, item);
             mBinding.menuItemsContainer.addView(entry);
-        }
+            // Recorded right after it is attached, so if a later item fails the entries added so
+            // far are still removed by the next clearDynamicMenuItems.
+            mDynamicMenuEntries.add(entry);
+        }
+    }
+
+    /**
+     * Builds the MenuEntry for one dynamic item without attaching it to the container.
+     */
+    private MenuEntry createDynamicMenuEntry(Context context, Activity activity,
+            final DynamicMenuItem item) {
+        MenuEntry entry = new MenuEntry(context);
+        entry.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        entry.getTextView().setText(item.getText());
+        // The lambda captures this item, so the listener receives the same DynamicMenuItem
+        // object that was passed in.
+        entry.setOnClickListener(v -> dispatchDynamicMenuClick(item, v));
+
+        // If no activity is found, Glide is not used and the entry shows its text without a
+        // loaded icon.
+        if (activity != null) {
+            Glide.with(activity)
+            .load(item.getIconUrl())
+            .into(entry.getIconView());
+        }
+        return entry;
     }
 
     private void dispatchDebugClick(View clickedView) {
@@ -218,13 +239,13 @@
      * @param items The list of menu entries that should be in the dynamic entry list.
      */
     public void setDynamicMenuItems(List<DynamicMenuItem> items, String menuTitle) {
-        // Order matters: the old views are removed using the old list's size before the new views
-        // are added, and only then is the new list stored.
+        // Order matters: the recorded old entries are removed before the new ones are added and
+        // recorded. The caller's list is only read here and never kept, so passing the same list
+        // object again after changing it works like passing a new one.
         clearDynamicMenuItems();
         insertDynamicMenuItems(items);
         // The title is set even when the header is hidden because items is null or empty.
         mBinding.dynamicMenuHeader.setText(menuTitle);
-        mDynamicMenuItems = items;
     }
 
     /**
